SchoolScreenLambda accepts arguments that cannot work for the teacher pager body, or caseIndex 2 with a list, and only fails later with a bare ClassCastException while drawing. Such misuse should fail at construction with an IllegalArgumentException naming the problem, so mistakes surface early.

The four inputs are untyped, and their meaning depends on caseIndex. The constructor that takes a List copies whatever it is given, and the class comment admits that a mismatch only shows up inside invoke as a ClassCastException. The pager code is the clearest case: uiState is re-cast to X_2 after x3_2.a has already emitted the tabs, so a holder that is a Q0_2 but not an X_2 breaks halfway through the screen. The exception then points at a cast, not at the place that passed the wrong object.

The same constructor also accepts caseIndex 2, although its own comment says body 2 needs a k4.a_2 action as items and can only be built the other way. I reject that index there and point to the ConversationsState constructor. For caseIndex 1 I check data, state and onClick against the types the body casts them to, and each message gives the type that arrived. Moving the X_2 cast ahead of the tabs would avoid the half-drawn output, but the failure would still come from invoke and wait for the pager branch, which is probably only reached once a teacher is loaded. I leave the other indexes alone; their casts probably all run on the first real pass, which still has to be checked.

Take caseIndex 2 with an empty list as items. Today construction succeeds and any failure waits for invoke; afterwards it throws IllegalArgumentException saying that caseIndex 2 takes an action as items. Take caseIndex 1 with a Q0_2 that is not an X_2: today the tabs are emitted and then the cast throws, while afterwards the constructor throws and names data. A null onClick with caseIndex 1 is reported as "got null".

The teacher screen passes its state, pager state, tabs and scope with index 1, and these must already satisfy the casts for the pager to appear, so it should be unaffected. The conversation screen uses the other constructor, which gains no check. Type arguments are erased, so the contents of the state holder remain unchecked. Tests should pin the rejected index, one wrong value for each of data, state and onClick, and a valid index 1 construction that still succeeds. The class comment and the remark above the X_2 cast both describe the late failure, so they have to change too.

@@ -46,9 +46,10 @@
 /**
  * The meaning of each field depends on caseIndex. For 1, data is the teacher state, state the
  * pager state, items the tab list and onClick a CoroutineScope. For 2, onClick takes query
- * changes, state the conversation click and items the no-argument action. A mismatch between
- * caseIndex and the argument types only fails inside invoke, as a ClassCastException from the
- * casts.
+ * changes, state the conversation click and items the no-argument action. The List constructor
+ * rejects caseIndex 2, and for 1 a wrong data, state or onClick, with an
+ * IllegalArgumentException. Any other mismatch only fails inside invoke, as a
+ * ClassCastException from the casts.
  */
 @Suppress("UNCHECKED_CAST")
 class SchoolScreenLambda : k4.f_2<Any?, Any?, Any?, Any?> {
@@ -78,6 +79,19 @@
     constructor(data: Any?, state: Any?, items: List<*>, onClick: Any?, caseIndex: Int) {
         // The items parameter is typed List<*>, so body 2, whose items is a k4.a_2 action, can
         // only be built through the second constructor.
+        require(caseIndex != 2) { "caseIndex 2 takes an action as items; use the ConversationsState constructor" }
+        // Body 1 reaches some of its casts only in the pager branch, so its inputs are checked here.
+        if (caseIndex == 1) {
+            require(data is Q0_2<*> && data is X_2<*>) {
+                "caseIndex 1 needs data to be both a Q0_2 and an X_2, got ${data?.javaClass?.name}"
+            }
+            require(state is C.G_2 && state is C.e_2) {
+                "caseIndex 1 needs state to be a pager state, got ${state?.javaClass?.name}"
+            }
+            require(onClick is CoroutineScope) {
+                "caseIndex 1 needs onClick to be a CoroutineScope, got ${onClick?.javaClass?.name}"
+            }
+        }
         this.caseIndex = caseIndex
         this.data = data
         this.state = state
@@ -250,9 +264,8 @@
                         x3_2.a(currentPage, null, containerColor, 0L, null, null,
                             Z.b_2.c(-1882162433, PagerTabsContent(tabs, pager, coroutineScope, 1), composer), composer,
                             1572864, 58)
-                        // The pager content receives uiState re-cast to X_2, so a holder that is a
-                        // Q0_2 but not an X_2 fails here, after the tabs have already been
-                        // emitted.
+                        // The pager content receives uiState re-cast to X_2; the constructor has
+                        // already rejected a Q0_2 that is not an X_2.
                         val mutableState = uiState as X_2<TeacherDetailsState>
                         V4.l_2.e(0.0f, 0, 0, 3072, pager, null, composer,
                             Z.b_2.c(1447972617, StateContentLambda(mutableState, 9), composer), null,
